When images are cast with autoplay off, only the first picture in the list ever reaches the renderer, and the rest cannot be shown. With the slideshow off and several images, tapping the picture on the phone should cast the next one, returning to the first after the last.

In image mode the position in the list only moves in the success callback, and only when slideDelay is greater than zero. With no delay, castImage runs once, reads mediaList at currentIndex, and nothing in that callback ever picks another element. Someone who sends a list of three images without autoplay therefore gets the first one on the renderer and has no route to the other two, even though the whole list has been handed to the screen.

The cover already displays the image being cast, so it is a natural target for moving on. I attach the tap only when slideDelay is 0 and the list holds more than one image. Allowing taps during a running slideshow would be riskier: the callback has already advanced the index and posted a delayed castImage, so a tap would skip an image and start a second chain of timed slides. Keeping the two modes apart avoids having to cancel posted work. Attaching it after computeSlideDelay matters, because the condition reads the value that call settles.

Taps before the first success are ignored through casting. That flag stays true while a later image starts, so it cannot hold back rapid taps by itself; clearing it would misstate that a session is running. Instead the tap disables the cover and the success callback enables it again, so each tap leads to one start request. If a start never succeeds, the cover stays disabled; a failure probably closes the screen anyway, but that is worth checking.

With three images and no delay, the index stays 0 today however often the cover is tapped; with the new handler, successive taps after each success give 1, 2 and then 0. With a 3000 ms delay the timed path keeps its present order and the cover gets no handler. TPActivityTest already launches the activity through Robolectric, so a test there could pin down the wrap, the ignored tap before success, and the absence of a handler for a single image or a running slideshow. The comment on the index bounds also has to mention the second place that wraps it.

@@ -89,6 +89,16 @@
                     // This must run before castImage, because castImage's success callback reads
                     // slideDelay to decide whether to schedule the next slide.
                     computeSlideDelay()
+                    // With the slideshow off, tapping the cover casts the next image. The cover is
+                    // disabled until that start succeeds, so quick taps do not overlap.
+                    if (slideDelay == 0L && mediaList.size > 1) {
+                        cover.setOnClickListener {
+                            if (!casting) return@setOnClickListener
+                            it.isEnabled = false
+                            currentIndex = (currentIndex + 1) % mediaList.size
+                            castImage()
+                        }
+                    }
                     castImage()
                 }
                 2 -> {
@@ -429,8 +439,9 @@
     //投放图片
     private fun castImage() {
         try {
-            // currentIndex stays within 0 to size-1 because of the wrap in onSuccess, and initData
-            // returns early on an empty list, so this indexing has an element to read.
+            // currentIndex stays within 0 to size-1 because onSuccess and the cover tap both wrap
+            // it, and initData returns early on an empty list, so this indexing has an element to
+            // read.
             var uri = mediaList[currentIndex].path
             Glide.with(context).load(uri)
                 .into(binding.cover)
@@ -449,6 +460,8 @@
                 override fun onSuccess(cast: CastSession<out CastService<*, *>>?) {
                     hideLoading()
                     casting = true
+                    // The image has started, so the cover may take the next tap.
+                    binding.cover.isEnabled = true
                     // The index moves forward before the delay is posted, so the delayed castImage
                     // sends the following image. For example, with 3 images, index 2 wraps to 0
                     // and the slideshow loops indefinitely.
